The rules check on the main screen is weaker than it looks. If app_config sends no rule rows, the loop checks nothing and the test still passes. It never checks that the rules appear in the order of the config. It also never proves that the rules screen follows the config rather than fixed text. The back-press test checks the toast text but not how many times it appears, so a second toast on the exiting press would go unnoticed. These checks should be tightened, and a case should cover a rule added to the config before launch.

Today the main-screen test clicks `ruleTab`, casts `next()` to `RuleActivity` and collects the screen text with `texts`. It then walks the `rule` array of `app_config` and asserts that each title-plus-content entry, each followed by a newline, appears somewhere in that text. That is all it checks about the rules. Three gaps follow from how the loop is written.

First, the loop is the only thing asserting. An empty `rule` array means zero iterations and a passing test, even if the rules screen shows nothing at all. Second, `shown.contains(...)` accepts the entries in any order and even lets two rows match overlapping text. A rules screen that sorted or shuffled its rows would pass. Third, every rule checked comes from whatever the test server ships by default. Nothing shows that the screen actually reads `app_config`; a screen with hard-coded rules that happened to match the default settings would pass too.

The file header already names the intended tool for the third gap: a test that needs a different server answer edits `server.getSettings()` before launching. The welcome-dialog test does exactly that with the update status. So the natural case is to append one extra row, with a title and content that no default rule would have, to the `rule` array before `launchToMainQuietly`. Then I check that it shows up. I am adding a row rather than replacing the array, so the default rows still get checked alongside it. Whether the app reads `app_config` at startup or only when the rules screen opens, editing before launch covers both. The header says settings are read while the app starts, so the early edit is the safe choice either way. The row probably only needs `title` and `content`, since those are the only fields the existing check reads.

Two tests now need "open the rules screen, then check every configured rule", so that logic moves into two private helpers. `openRules(MainBinding)` does the click and the cast. `assertRulesShownInOrder(RuleActivity)` does the checking and returns the shown text for further assertions. The comment about taking the rules screen as a live activity goes with the click into the first helper. The comment about title, content and the failure message goes into the second and gets extended to mention order. Both helpers declare `throws Exception`, because `next()` and `texts` are used inside test methods that already declare it and may throw checked exceptions. The main test keeps its progress wait and its button loop untouched and ends with one call to the helpers.

The ordering check replaces `contains` with `indexOf(entry, from)`. `from` starts at 0 and moves to just past each match. Take shown text "规则一\n内容一\n规则二\n内容二\n" with config rows in that order. The first entry is found at 0, `from` moves to its length, and the second is found after it, so it passes, as it does today. If the config lists row two before row one, the current code still passes because both strings are contained. The new code finds row two, moves `from` past it, and then fails to find row one, so the assertion fails with the whole shown text as its message. Any text that satisfies the new check also satisfies the old one, so no current check is loosened. Before the loop, the helper asserts `config.size() > 0`, again with the shown text as message. That closes the empty-array hole.

For the new case, I mirror the main test's wait on the progress line before pressing the rules tab, so the screen is in the same settled state as in the existing test. I only wait on the "已答0题\n" prefix, since the totals are the other test's concern. After the helper runs, I also assert directly that the added title and content appear, each followed by a newline. This repeats what the helper already checks. I keep it anyway because a failure there points plainly at the added row rather than at some row of the default config.

For the back-press test, the toast text alone does not prove the first press shows exactly one toast, or that the exiting press shows none. `ShadowToast` comes from a library the file already uses and offers `shownToastCount()`. Launching may itself raise toasts, so I record the count before the first press rather than assuming zero. Then I assert it is one higher after the first press and still one higher after the second. Suppose launch showed no toasts: the count reads 0 before, 1 after the first press, and must still be 1 after the kill. The kill assertion stays exactly as it is, and the assertion that the process is alive after the first press stays too.

The new `JsonArray` type is needed only for the helper's local, since `add` is called straight on the result of `getAsJsonArray`. `getAsJsonArray` already returns it, so the only change outside the tests is one gson import, placed alphabetically before `JsonElement`. `JsonObject.addProperty` is already used in the file, so building the extra row needs nothing else.

No names other code might rely on change. The three existing test methods keep their names. The welcome-dialog test is untouched, and the main test still waits on the same progress prefix and pairs the same buttons with the same activities. The new test and the helpers only add behaviour. A maintainer reading a failure now learns more: "no rules configured", "rules out of order", "config rule not shown", or "toast shown again on exit" each fails at its own assertion instead of passing silently.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -63,17 +64,22 @@
             buttons[i].performClick();
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
-        main.ruleTab.performClick();
-        // The rules screen is taken as a live activity so that its shown text can be checked
-        // against every rule row in app_config.
-        RuleActivity rules = (RuleActivity) next();
-        String shown = texts(rules.getWindow().getDecorView());
-        for (JsonElement rule : server.getSettings().getAsJsonObject("app_config").getAsJsonArray("rule")) {
-            JsonObject row = rule.getAsJsonObject();
-            // Each rule must show its title and then its content, each on its own line. The whole
-            // shown text serves as the failure message.
-            assertTrue(shown, shown.contains(row.get("title").getAsString() + "\n" + row.get("content").getAsString() + "\n"));
-        }
+        assertRulesShownInOrder(openRules(main));
+    }
+
+    @Test
+    public void rulesScreenFollowsRulesAddedToTheConfig() throws Exception {
+        // Like the update status, the rules must be edited before launch, since the settings are
+        // read while the app starts. The row is appended so the default rules are checked as well.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("title", "测试规则标题");
+        extra.addProperty("content", "测试规则内容");
+        server.getSettings().getAsJsonObject("app_config").getAsJsonArray("rule").add(extra);
+        MainBinding main = binding(launchToMainQuietly());
+        waitFor(() -> texts(main.getRoot()).startsWith("已答0题\n"));
+        String shown = assertRulesShownInOrder(openRules(main));
+        // Named once more so that a failure points at the added row and not at the default ones.
+        assertTrue(shown, shown.contains("测试规则标题\n测试规则内容\n"));
     }
 
     @Test
@@ -81,11 +87,42 @@
         MainActivity main = launchToMainQuietly();
         // The first press only shows a toast asking for a second press, and the process must still
         // be alive.
+        // Launch may show toasts of its own, so the count is taken relative to this point.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         // The second press kills the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exiting press must not show the toast again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    // The rules screen is taken as a live activity so that its shown text can be checked against
+    // every rule row in app_config.
+    private RuleActivity openRules(MainBinding main) throws Exception {
+        main.ruleTab.performClick();
+        return (RuleActivity) next();
+    }
+
+    // Each rule must show its title and then its content, each on its own line, and the rules must
+    // come in the order of app_config. The whole shown text serves as the failure message and is
+    // returned for further checks.
+    private String assertRulesShownInOrder(RuleActivity rules) throws Exception {
+        String shown = texts(rules.getWindow().getDecorView());
+        JsonArray config = server.getSettings().getAsJsonObject("app_config").getAsJsonArray("rule");
+        // An empty rule list would let every check below pass without looking at the screen.
+        assertTrue(shown, config.size() > 0);
+        int from = 0;
+        for (JsonElement rule : config) {
+            JsonObject row = rule.getAsJsonObject();
+            String entry = row.get("title").getAsString() + "\n" + row.get("content").getAsString() + "\n";
+            int at = shown.indexOf(entry, from);
+            assertTrue(shown, at >= 0);
+            from = at + entry.length();
+        }
+        return shown;
     }
 }
